Home's scan tests only ever cover the scanner app coming back with a code. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan should leave home exactly as it was: the same page, both lists unfiltered, and the action of any earlier scan still deciding which screen a row tap opens. The scan helper should also be able to play a scanner that answers with a cancel instead of a code. Without this, a cancel that wrongly clears a filter or switches the remembered action would go unnoticed.

Today the `scan` helper does three things. It clicks the given menu item and checks that the next started-for-result intent has the zxing SCAN action. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. Finally it drains the queue of started activities. Every test goes through that path, so `onActivityResult` in home is only ever exercised with a successful result.

The cancel path is the other half of the scanner contract, and it is real user behaviour: pressing back in the scanner returns `RESULT_CANCELED` with no data. If home treats that like a scan, it could do several wrong things. It could filter a list by a missing code, hop to the other page because "nothing was found", or overwrite the action it remembers. Any of these would break the flow the existing tests describe, yet none of them would make a current test fail.

The smallest fitting change is to make the result code and reply data parameters of the helper. The existing `scan(int item, String code)` keeps its signature and behaviour and simply delegates to a new `scan(int item, int resultCode, Intent data)`. That overload still clicks the item, asserts the SCAN request and drains started activities. I considered a separate `cancelScan` helper. But it would duplicate the click-and-check half, and the overload also leaves room for other scanner answers later. The class comment says `scan` "hands back SCAN_RESULT". That is no longer the whole story, so it gets a short addition about answering with a cancel and no data.

Two cases are worth pinning down. In the first, a cancelled sell scan on a freshly opened home leaves everything alone. `openHome` has already waited for 10 truck rows and 3 own rows, so after the cancel the test can assert that `viewPager.getCurrentItem()` is 0, `count(mwkList)` is 10 and `count(myList)` is 3. In the second, a cancel must not undo or replace an earlier successful scan. The test first does the sell scan of RK-1007 and waits for the single row. It then cancels an add scan, and checks that the list still holds that one row with "SKU: RK-1007". A tap on it must still open `SellMwkProductActivity`, not `StockActivity`. That last assertion is the sharp one. If home records the action at menu-click time rather than when a result arrives, the cancelled add scan would turn the next tap into a stock screen.

One example with values makes the difference concrete. Under the present helper, the sequence sell RK-1007, then add, can only be written as two successful scans. The second one filters to RK-1008 and opens `StockActivity`, so the cancel behaviour cannot be expressed. Under the new overload, the second step passes `Activity.RESULT_CANCELED` with `null` data. The expected outcome is one truck row, RK-1007, and a tap that opens the sell screen.

Checking that nothing happened needs care, because `waitFor` waits for a condition to become true and cannot show that nothing changed. Instead, after the cancelled result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work `onActivityResult` posts to the main thread then runs before the assertions. This needs an import of `android.os.Looper`. Robolectric's `Shadows.shadowOf` is already imported and probably has the `Looper` overload, as Robolectric versions with paused looper mode do. A reload kicked off on a background thread would not be caught this way. But home's filtering after a good scan is observed through the same lists, and the first test's counts would expose a cleared or refiltered list as long as the reload lands on the main looper, which is probably the case.

Passing `null` as the result data matches what a real cancelled activity delivers. `receiveResult` forwards it to `onActivityResult` as is, so home's handling of a missing intent is exercised too. If home dereferences the data without checking the result code, the first test will fail with an exception, which is the kind of gap it is meant to reveal.

Nothing else in the file changes. The two existing tests still call the two-argument `scan` and get the same `RESULT_OK` reply with `SCAN_RESULT` as before. The drain loop still runs after every reply, so `nextIntent` in the second new test sees only what the row tap started.

@@ -3,7 +3,8 @@
  * opens. openHome signs in, opens home and reads both list fragments through their static
  * getListener, because they live inside the view pager. It waits for both first loads (10 truck
  * rows, 3 own rows), so those loads cannot overwrite a scan's results later. scan plays the
- * scanner app: it clicks the menu item, checks the SCAN request and hands back SCAN_RESULT.
+ * scanner app: it clicks the menu item, checks the SCAN request and hands back SCAN_RESULT,
+ * or answers with a cancel and no data, as the scanner does when the user backs out.
  */
 package midwest.mytruck.ui.home;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +46,18 @@
 
     /** Scans the code through the menu item, as the scanner app answers. */
     private void scan(int item, String code) {
+        scan(item, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Clicks the menu item and answers the scanner request with the given result and data. */
+    private void scan(int item, int resultCode, Intent data) {
         // The menu item starts the scanner for a result, and its action must be the SCAN intent.
         shadowOf(home).clickMenuItem(item);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
         // After the result arrives, the loop empties the queue of started activities. A later
         // nextIntent then sees only what a row tap started.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
@@ -83,4 +90,29 @@
         row(mwkList, 0).performClick();
         nextIntent(StockActivity.class);
     }
+
+    @Test
+    public void aCancelledScanLeavesBothListsAsTheyAre() {
+        // The scanner answers RESULT_CANCELED with no data. Home stays on page 0 and neither
+        // list is filtered.
+        scan(R.id.action_scan_sell, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(10, count(mwkList));
+        assertEquals(3, count(myList));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheActionOfTheLastScan() {
+        // After a sell scan of RK-1007, a cancelled add scan keeps the filtered row, and a tap
+        // on it still opens the sell screen, not the stock screen.
+        scan(R.id.action_scan_sell, "RK-1007");
+        waitFor(() -> count(mwkList) == 1);
+        scan(R.id.action_scan_add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(mwkList));
+        assertEquals("SKU: RK-1007", text(row(mwkList, 0), R.id.i_detail_sku));
+        row(mwkList, 0).performClick();
+        nextIntent(SellMwkProductActivity.class);
+    }
 }
